When every export attempt ends in a video that plays but falls short of the duration or frame-count thresholds, the user gets nothing: each rejected render is deleted and only an error code and message remain. On a device whose encoder always drops frames, a slightly short video may still be better than none. Let callers optionally name a place where the longest such render is left when the export fails. The export must still report failure, a successful export must leave nothing there, and callers who do not ask for this must see no difference.

The self-check treats two kinds of bad file differently. When the width, height and duration are readable but the thresholds are missed, it sets the error code to encoder_frame_drop and writes a message with the actual and expected figures. When the metadata itself is invalid, only the message is set. The first kind is a real, playable video that came out short, yet the header comment says that failed temp files are deleted, so after the last attempt nothing of it survives. The information that would let a caller offer the short video exists in exactly one branch and is reduced there to text.

I want an opt-in destination, so the constructor gets a trailing nullable File, salvageFile, which defaults to null. Kotlin callers that pass the present arguments, by position or by name, keep compiling, and with null the helper returns at its first line and both safe-call deletes do nothing. I prefer this to loosening the thresholds, because that would make run return true for files that it rejects today. The verdict stays as strict as it is; the caller only gains something to show next to the failure.

The right spot to keep the file is the frame-drop branch itself. There dimensionsValid is true and countOk is false, which is precisely the "plays but is short" case, and durationMs and tempFile are both at hand. The invalid-metadata branch must not keep anything, since such a file has no usable size or length. Doing it at the end of the loop instead would mean carrying the reason for rejection and the duration out of that block, or reading them back from the shared exportParams, where a value from an earlier attempt could probably still be standing.

With more than one attempt I need a rule for which render wins, and duration is the natural one. Suppose the first render is 1400 ms with 34 of 48 frames and the second is 1700 ms. Today both set encoder_frame_drop and both files are lost. With salvageFile set, 1400 is greater than the initial 0, so the first render is copied; 1700 is greater than 1400, so the second replaces it. If the order is reversed, 1400 is not above 1700 and the first stays. On a tie the earlier file also stays, which saves a pointless copy.

A caller will most simply learn the outcome by checking whether the file exists after run returns false, so its presence has to mean something. That is why run deletes any leftover at its start: a short video from an earlier export must not pass for this one. It is also why the success path removes the file. If the first attempt is short and the second verifies, the caller should find the finished output and no stray copy.

Using the same path for both files makes little sense, because the delete at the start of run would remove an existing output even if the export then fails. I state on the parameter that the two must differ. I still put the success-path delete before the copy to outputFile, so that even a caller who ignores this does not lose a verified video.

Copying can fail, for instance when storage is full. That must not change the verdict or replace the frame-drop message, so the helper catches the failure, as other best-effort steps here do, and deletes whatever was written, since a truncated MP4 probably does not play. It clears the target before each copy as well, so it does not depend on how copyFile treats an existing file. The cost is that a failed second copy also loses the first render; I accept that for an optional extra.

A test should pin down five cases: two short renders leave the longer one whichever comes first; a short render followed by a verified one leaves no extra file; invalid metadata leaves none; a stale file is gone after a run that keeps nothing; and a failed copy still gives false with encoder_frame_drop. With no destination given, the result, code and message should match today's.

@@ -6,7 +6,9 @@
  * and lastError/lastErrorCode, which the later steps read back, so these updates must follow the
  * render call. A file passes only if it exists, holds at least 1000 bytes, has positive width,
  * height and duration, and meets duration and frame-count thresholds. Failed temp files are
- * deleted and the loop retries, and run returns true only after a verified copy.
+ * deleted and the loop retries, and run returns true only after a verified copy. If salvageFile is
+ * given and run returns false, the longest render that missed only the duration or frame-count
+ * thresholds is left there.
  */
 package app.editor2
 
@@ -37,6 +39,9 @@
     private val renderCallback: (Float) -> Unit,
     private val audioSource: BitmapHolder?,
     private val reportFile: File?,
+    // Optional place for a short but playable render when the export fails; must differ from
+    // outputFile.
+    private val salvageFile: File? = null,
 ) {
     /**
      * Loop counter over attempts, compared with maxAttempts (2).
@@ -53,8 +58,34 @@
      */
     private var skipHw = 0
     private var forceSw = 0
+    /**
+     * Duration in ms of the longest rejected render copied to salvageFile so far, 0 when there is
+     * none.
+     */
+    private var salvagedDurationMs = 0L
+
+    /**
+     * Copies a playable but short render to salvageFile if it is longer than the one kept before.
+     * A failed copy leaves no file there, since a truncated one could not be offered to the user.
+     */
+    private fun keepRejected(rejected: File, durationMs: Long) {
+        val target = salvageFile ?: return
+        if (durationMs <= salvagedDurationMs) return
+        salvagedDurationMs = 0L
+        target.delete()
+        try {
+            FileUtils.copyFile(rejected, target)
+            salvagedDurationMs = durationMs
+        } catch (e: Throwable) {
+            // Keeping a short render is best effort and does not affect the verdict.
+            target.delete()
+        }
+    }
 
     suspend fun run(): Boolean {
+        // A file left by an earlier export must not pass for a render of this one.
+        salvageFile?.delete()
+
         // With a context, two DiagnosticLogWriter flags are cleared and the live diagnostics file
         // in the cache directory is emptied before any attempt.
         val liveDiagDir = context
@@ -251,6 +282,8 @@
                         // A valid file that runs short is coded as a frame drop; invalid metadata
                         // sets only the message and keeps any earlier error code.
                         if (dimensionsValid && !countOk) {
+                            // Such a file still plays, so it is kept if the caller asked for it.
+                            keepRejected(tempFile, durationMs)
                             VideoExporter2.lastErrorCode = "encoder_frame_drop"
                             VideoExporter2.lastError = "verifyMp4 frame drop: actual=" + (frameCount ?: "null") + "f/" + durationMs + "ms expected=" + expectedFrames + "f size=" + size
                         } else if (!dimensionsValid) {
@@ -274,6 +307,8 @@
                 // A verified file is copied to outputFile before the temp file is deleted, and the
                 // loop ends at once.
                 if (valid) {
+                    // A short render kept from an earlier attempt is no longer needed.
+                    salvageFile?.delete()
                     FileUtils.copyFile(tempFile, outputFile)
                     tempFile.delete()
                     succeeded = 1
